Turning a POI that has an id into a favourite row computes an MD5 of its id and name every time, even when the same place was converted a moment earlier. Map and detail screens convert the same POI again and again, for saving and then for removing, so the same digest is worked out repeatedly for an unchanged answer. Converting a recently seen id and name again should not pay for the hash. The resulting keys must stay exactly as they are, memory use must stay bounded, and conversion from several threads must remain safe.

When a POI has an id, the bean's key comes from MD5Tool.toMD5 applied to mPOI.mId + mPOI.mName. That call runs on every conversion, and nothing survives from one conversion to the next. The rest of that branch reads fields and getters and passes them to the FavoriteBean constructor, so the digest is very probably the most expensive step. I have no measurement for that; it rests on what the lines do.

The repetition is real in this program. The card view, the POI detail fragments and the map click layout each build a bean from a POI to save it, and build another to hand to the delete builder. FavoritesActivity and FavoriteDataBaseHelper also convert POIs in more than one spot. Someone who saves a place and then removes it triggers two digests over identical text, and flipping back to a card can do the same.

The key is a function of the concatenated text and the fixed false argument, assuming the tool is deterministic, which it has to be for stored favourites to be found again. So I can remember the answer under exactly the string that is hashed. No invalidation is needed: if a POI is renamed, its text differs, it misses, and it gets a fresh digest. Deleting a favourite doesn't make a remembered key wrong either, because the key says nothing about whether the row exists.

I considered remembering whole beans instead, but that would be wrong. A bean also carries address, type code, coordinates and marks, which can change while id and name stay put, and callers may modify the bean they receive. Swapping the MD5 tool for something cheaper is out too, since the keys probably already sit in saved data and any difference in text would orphan existing favourites. Remembering only the key string leaves every conversion producing its own new bean.

The memory has to be bounded, because browsing a map can pass through any number of places. A LinkedHashMap in access order, evicting its eldest entry once the size exceeds 128, does that with the standard library alone. The number is a judgement: comfortably more than the cards someone moves between, yet only a small set of short strings. The weakness is a straight pass over more than 128 distinct places, repeated in the same order, which evicts each entry before it comes round again. That case still pays for the digest each time, plus a little map work, and its results are still right.

Conversion is static and may well be called from a background thread as well as the UI thread, so the map needs a lock; in access order even a get reorders entries. I hold the lock only around the lookup and the store, and hash outside it, so one thread's digest never makes another wait. Two threads that miss on the same text at once both hash it and store equal values, which is harmless. If the tool returns null, I pass that null on as today but don't store it, so a later conversion tries again.

Take a POI with id "B12" and name "Museum". Today, saving and then removing it hashes "B12Museum" twice. With the memory in place, the first conversion hashes it and the second finds the stored key, giving the same string. A POI with id "B1" and name "2Museum" joins to the same text, so it already receives the same key today and will keep doing so; I'm neither adding nor curing that overlap. A null name still joins as the text "null", exactly as before.

A test should pin down that converting one POI twice gives equal keys, and that each equals a direct toMD5 of id plus name with false. It should also check that changing the name between conversions changes the key, that a changed address shows up in the second bean, and that after converting more than 128 distinct places the first still gets its correct key.

@@ -11,7 +11,24 @@
 import com.bridevex.minimap.util.MD5Tool;
 import com.zenvivio.utils.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FavoriteBeanGenerator {
+
+    // How many id-plus-name texts keep their MD5 key in memory.
+    private static final int MAX_RECENT_KEYS = 128;
+
+    // MD5 keys of recently converted POIs, by the exact text that was hashed. A key depends on
+    // that text alone, so entries never go stale; the least recently used one is dropped first.
+    // Access order makes even get() reorder entries, so every access must hold the map's lock.
+    private static final Map<String, String> sRecentKeys =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_RECENT_KEYS;
+                }
+            };
 
     public static FavoriteBean generateFavoriteBeanFromPOI(POI mPOI) throws RuntimeException {
         if (mPOI == null) {
@@ -30,7 +47,7 @@
         } else {
             // Id and name are hashed together, so the same id saved under a different name gets a
             // different key and becomes a separate favourite in FavoriteSaveService.save.
-            String md5 = MD5Tool.toMD5(mPOI.mId + mPOI.mName, false);
+            String md5 = getMd5Key(mPOI.mId + mPOI.mName);
             favoriteBean = new FavoriteBean(null, md5, mPOI.mId, mPOI.mName, mPOI.mAddr,
                     mPOI.getAmapTypeCode(), mPOI.getPoint().x, mPOI.getPoint().y,
                     "", 0l, 0l,
@@ -66,6 +83,28 @@
 
     }
 
+    /**
+     * Returns the MD5 key of the given id-plus-name text, hashing it only when it is not among
+     * the recently used ones.
+     */
+    private static String getMd5Key(String idAndName) {
+        synchronized (sRecentKeys) {
+            String recent = sRecentKeys.get(idAndName);
+            if (recent != null) {
+                return recent;
+            }
+        }
+
+        // Hashed outside the lock: two threads may both do it, but they get the same key.
+        String md5 = MD5Tool.toMD5(idAndName, false);
+        if (md5 != null) {
+            synchronized (sRecentKeys) {
+                sRecentKeys.put(idAndName, md5);
+            }
+        }
+        return md5;
+    }
+
     private static void extractExtraInPoi(POI mPOI, String extra) {
     }
 }
